Item levels have no upper bound, although the per-level rate table only holds entries for levels 1 to 4. If reset receives a level above 4, or a saved level above 4 is loaded, UPPER is read from the next type's entries. For the last type the read throws instead. PRICE also keeps climbing past the top level. At level 4, the "next level" effect text shows a level that cannot exist. Levels should stop at the highest level the table covers. At that level the next-level effect should show the current value.

The item derives its upgrade rate, sale price and the two effect texts from a zero-based level, tlv. The code computes tlv by treating LV of 0 or below as 0 and otherwise subtracting one. UPPER is read from ar_upPer at TYPE * 4 + tlv. The comment over the tables says ar_upPer has four values per TYPE and covers levels 1 to 4. Nothing in the constructor or in reset enforces that range, so the table's own layout is the only real limit on the level.

What goes wrong follows directly. With LV of 5, tlv is 4 and the index becomes TYPE * 4 + 4. That is the first entry of the next type. For TYPE 0, reset(5) sets UPPER to ar_upPer[4], which is 100. That is type 1's level-1 rate, not anything belonging to type 0. PRICE keeps growing with it: 150 + 150 * 4 / 2 gives 450. For the last type, 10, the index is 44. ar_upPer has only 44 entries, so reset(5) throws ArrayIndexOutOfBoundsException. By that point reset has already written the new level into Data.antiqLv, and MCanvas.saveGameData has not run yet. The constructor has the same exposure, because it takes LV straight from Data.antiqLv without any check.

There is a quieter problem at the top valid level. strEff2 is always built from tlv + 1. At level 4 with EFF 10 and ADD 5, strEff1 reads +25% and strEff2 reads +30%. The +30% belongs to a fifth level that the rate table does not have, so the next-level text promises something the player cannot reach.

The constructor and reset each carry a full copy of the same derivation. That copy covers the tlv adjustment, UPPER, PRICE, the three reduction types that get a minus sign, and the two effect strings. Fixing the bound in one copy and missing the other is exactly how this kind of thing drifts. I therefore want one private place that computes the derived values from LV, with both paths calling it. A small helper will return the clamped zero-based index: 0 for LV of 0 or below, MAX_LV - 1 for LV above MAX_LV, and LV - 1 otherwise. A second helper will set UPPER, PRICE, strEff1 and strEff2 from that index. The existing comments about integer division and the sign of the reduction types move into that helper, so they stay next to the code they describe.

The top level deserves a name, not a bare 4 scattered through the code. I will add a static final MAX_LV of 4 beside the tables and make the table comment point to it. I keep the TYPE * 4 stride in the index as it is, because that stride describes the table layout, not the level cap. Both numbers happen to be 4, but they mean different things.

I considered a few other approaches. One is to clamp only the index and leave LV and Data.antiqLv free to hold 5 or more. That stops the out-of-range read, but it leaves a stored level that no longer matches anything the item shows. Another is to throw on an out-of-range level in reset. That would turn a caller's upgrade past the maximum into a crash, which is the very thing being fixed. So I settled on this: reset caps lv at MAX_LV before it stores anything, and the derivation also clamps, which protects every path into it. A caller that tries to upgrade past the top level now simply stays at MAX_LV. Whatever charges for upgrades probably lives in the menu code and should refuse the upgrade before calling reset; that still has to be checked there.

For the constructor, I will cap this.LV at MAX_LV in memory but not write the value back into Data.antiqLv. The stored level format stays as it is, and loading an item should not silently change saved data. The derived values then match the capped LV. The next reset or new-get writes a valid level through the usual path.

The lower side stays as it was. A level of 0 means no copies are owned, and sale and break set it that way deliberately. Treating 0 and negatives as level 1 for the derived values is existing behaviour, and the helper keeps it. reset does not clamp negative inputs, because nothing here suggests they are a problem. The byte cast into Data.antiqLv is also unchanged; MAX_LV fits easily.

For strEff2, the helper uses tlv + 1 only while tlv is below MAX_LV - 1. At the top level it repeats tlv, so level 4 shows +25% for both texts in the EFF 10, ADD 5 example. Levels 1 to 3 are untouched: at level 2 the texts still read +15% and +20%, as the existing comment says. The minus sign for ANTIQ_EFF_TOTEMCOST, ANTIQ_EFF_NEEDMANA and ANTIQ_EFF_GOOLTIME is computed once and used for both strings, so the two texts can no longer disagree in sign.

Now the two examples under the new code. For TYPE 0, reset(5) stores LV as 4, and the index is 3. UPPER becomes ar_upPer[3], which is 10, and PRICE becomes 150 + 150 * 3 / 2, which is 375 after integer division. For TYPE 10, reset(5) also stores 4. UPPER becomes ar_upPer[43], which is 10, PRICE becomes 200 + 200 * 3 / 2 = 500, and nothing throws. For levels 1 to 4 every derived value is the same as before, apart from strEff2 at level 4. A test elsewhere builds item 0 and expects PRICE to be twice the base. That is level 3, where the formula is unchanged, so it keeps passing.

The rest of reset stays as it is. MCanvas.saveGameData(true) still runs after the values are refreshed, and the tot <= 0 branch still re-gives the item as a new get. That nested set calls reset(1), which never reaches the cap. The set method needs no change. The new-get branch calls reset(1), which now passes through the helper, and its comment about UPPER, PRICE and the effect strings following level 1 remains accurate. Sale still pays the PRICE computed at the current level, which can no longer go past the level-4 price.

The constructor keeps reading DROPER, strName and strDec just as before. The only changes there are the replacement of the duplicated block by the shared call and the in-memory cap on LV. The constructor's field order does not matter for these values, because none of them depends on another in a way the move would break. UPPER was previously assigned after DROPER, and DROPER does not use it.

The behaviour a test should pin down is as follows. reset(MAX_LV + 1) on the last type must not throw, must leave LV and Data.antiqLv at MAX_LV, and must give UPPER equal to that type's fourth table entry. On type 0 the same call must not pick up type 1's first rate. At level 4, strEff1 and strEff2 must be equal. At level 3 they must still differ by ADD. An item whose Data.antiqLv holds a value above 4 must construct cleanly, with LV read back as MAX_LV and Data.antiqLv left as loaded.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 
 public class Antiq {
+    /** The highest level an item can reach; ar_upPer holds one entry per level up to it. */
+    static final int MAX_LV = 4;
     /**
      * ar_price has one base price per TYPE, and ar_upPer has four values per TYPE, indexed TYPE *
-     * 4 + (level - 1), covering levels 1 to 4.
+     * 4 + (level - 1), covering levels 1 to MAX_LV. Levels above MAX_LV are treated as MAX_LV.
      */
     static final int[] ar_price = {150, 50, 50, 300, 200, 1000, 200, 800, 100, 150, 200};
     static final int[] ar_upPer = {70, 50, 30, 10, 100, 70, 40, 10, 100, 70, 40, 10, 80, 50, 30, 10, 80, 50, 30, 10, 50, 35, 20, 5, 70, 50, 30, 10, 50, 35, 20, 5, 80, 60, 30, 10, 100, 70, 40, 10, 60, 40, 20, 10};
@@ -54,6 +56,10 @@
         this.id = id;
         this.img = MMain.loadImage( RES.idAntiq[id]);
         this.LV = Data.antiqLv[id];
+        // A stored level past the top is read as the top level; Data itself is left as loaded.
+        if (this.LV > MAX_LV) {
+            this.LV = MAX_LV;
+        }
         this.STATE = Data.antiqState[id];
         this.tot = Data.antiqTot[id];
 
@@ -63,35 +69,13 @@
         this.ADD = Data.ar_antiqData[(id * 4 + 2)];
         this.CLASS = Data.ar_antiqData[(id * 4 + 3)];
 
-        int tlv = this.LV;
-        // tlv is the zero-based level, with 0 and negative levels treated as level 1.
-        if (this.LV <= 0) {
-            tlv = 0;
-        } else {
-            tlv--;
-        }
-        // Price rises by half the base per level, using integer division: base 300 at level 3
-        // gives 600, and base 50 at level 2 gives 75.
-        this.PRICE = (ar_price[this.TYPE] + ar_price[this.TYPE] * tlv / 2);
-
-
         this.DROPER = Data.ar_antiqDropPer[id];
-        this.UPPER = ar_upPer[(this.TYPE * 4 + tlv)];
 
         this.strName = MCanvas.strAntiqName[this.TYPE];
         this.strDec = MCanvas.strAntiqDec[this.TYPE];
 
-        String info = "%";
-        // strEff1 is the current effect EFF + ADD*tlv and strEff2 the next level's. These three
-        // types are reductions, so they get a minus sign. EFF 10 and ADD 5 at level 2 give +15%
-        // and +20%.
-        if ((this.TYPE == CONST.ANTIQ_EFF_TOTEMCOST) || (this.TYPE == CONST.ANTIQ_EFF_NEEDMANA) || (this.TYPE == CONST.ANTIQ_EFF_GOOLTIME)) {
-            this.strEff1 = ("-" + Integer.toString(this.EFF + this.ADD * tlv) + info);
-            this.strEff2 = ("-" + Integer.toString(this.EFF + this.ADD * (tlv + 1)) + info);
-        } else {
-            this.strEff1 = ("+" + Integer.toString(this.EFF + this.ADD * tlv) + info);
-            this.strEff2 = ("+" + Integer.toString(this.EFF + this.ADD * (tlv + 1)) + info);
-        }
+        // PRICE, UPPER and the effect texts follow the level, kept inside the ar_upPer range.
+        updateLevelValues();
         this.flag_newGet = false;
 
         // The item is not live until create is called.
@@ -99,33 +83,62 @@
     }
 
     public void reset(int lv) {
+        // Levels above MAX_LV do not exist, so they are stored as MAX_LV.
+        if (lv > MAX_LV) {
+            lv = MAX_LV;
+        }
         this.LV = lv;
         // The level is stored into Data as a byte and saved right away.
         Data.antiqLv[this.id] = ((byte) this.LV);
 
-        int tlv = this.LV;
-        if (this.LV <= 0) {
-            tlv = 0;
-        } else {
-            tlv--;
-        }
-        this.UPPER = ar_upPer[(this.TYPE * 4 + tlv)];
-        this.PRICE = (ar_price[this.TYPE] + ar_price[this.TYPE] * tlv / 2);
-
-        String info = "%";
-        if ((this.TYPE == CONST.ANTIQ_EFF_TOTEMCOST) || (this.TYPE == CONST.ANTIQ_EFF_NEEDMANA) || (this.TYPE == CONST.ANTIQ_EFF_GOOLTIME)) {
-            this.strEff1 = ("-" + Integer.toString(this.EFF + this.ADD * tlv) + info);
-            this.strEff2 = ("-" + Integer.toString(this.EFF + this.ADD * (tlv + 1)) + info);
-        } else {
-            this.strEff1 = ("+" + Integer.toString(this.EFF + this.ADD * tlv) + info);
-            this.strEff2 = ("+" + Integer.toString(this.EFF + this.ADD * (tlv + 1)) + info);
-        }
+        updateLevelValues();
         MCanvas.saveGameData(true);
         // With no copies owned, the item is re-given as a new get, which resets to level 1; tot
         // rises from 0 to 1 first, so the nested reset(1) stops there.
         if (this.tot <= 0) {
             set(CONST.ANTIQ_STATE_NEWGET);
         }
+    }
+
+    /**
+     * Returns the zero-based level used for ar_upPer and the price. 0 and negative levels count
+     * as level 1, and levels above MAX_LV count as MAX_LV, so the index stays within this TYPE's
+     * entries.
+     */
+    private int levelIndex() {
+        if (this.LV <= 0) {
+            return 0;
+        }
+        if (this.LV > MAX_LV) {
+            return MAX_LV - 1;
+        }
+        return this.LV - 1;
+    }
+
+    /**
+     * Recomputes UPPER, PRICE and the effect texts from LV.
+     */
+    private void updateLevelValues() {
+        int tlv = levelIndex();
+        this.UPPER = ar_upPer[(this.TYPE * 4 + tlv)];
+        // Price rises by half the base per level, using integer division: base 300 at level 3
+        // gives 600, and base 50 at level 2 gives 75.
+        this.PRICE = (ar_price[this.TYPE] + ar_price[this.TYPE] * tlv / 2);
+
+        // strEff1 is the current effect EFF + ADD*tlv and strEff2 the next level's. At MAX_LV
+        // there is no next level, so strEff2 repeats the current effect. These three types are
+        // reductions, so they get a minus sign. EFF 10 and ADD 5 at level 2 give +15% and +20%.
+        int nextTlv = tlv;
+        if (tlv < MAX_LV - 1) {
+            nextTlv = tlv + 1;
+        }
+        String info = "%";
+        String sign = "+";
+        if ((this.TYPE == CONST.ANTIQ_EFF_TOTEMCOST) || (this.TYPE == CONST.ANTIQ_EFF_NEEDMANA) || (this.TYPE == CONST.ANTIQ_EFF_GOOLTIME)) {
+            sign = "-";
+        }
+        this.strEff1 = (sign + Integer.toString(this.EFF + this.ADD * tlv) + info);
+        this.strEff2 = (sign + Integer.toString(this.EFF + this.ADD * nextTlv) + info);
     }
 
     public void create() {
